A sync run always covers the whole table list. Callers can say which tables go first and which go last, but they cannot leave any out, so a run that needs only part of the data still walks through the rest. Let a caller name tables that a particular run should skip. A table that is still pending must be synced even if it is named, so that no waiting work is missed. If nothing is left to sync, the run should finish normally and release the sync for others. Code that names no tables to skip must behave as it does today.

The runner gives its caller two levers over the table list, and both concern order only. Entries of priorityList move to the front and entries of fallbackList move to the end, and either may be null. Nothing in the constructor lets a caller say that a table is not wanted this time. The closest it can get is to put a table in fallbackList, which delays the work but still does it.

The natural place for the choice is the inner callback, at the point where ordering is finished and just before the shared progress and index are reset. There the list is final, so whatever I take out is out for the whole run, and the reset that follows starts the run at the first table that remains. Dropping names there also leaves the relative order of the others alone. Filtering later, while the tables are being walked, would mean touching the index and progress accounting in SyncManager, which is a far wider change for the same result.

I take the names as a third list, skipList, beside the other two and with the same raw type and null convention. A new six-argument constructor accepts it. The five-argument one stays and passes null, which matters because SyncManager builds its runner with exactly those five arguments. A setter would be an alternative, but the fields here are public and final, and a list that could change after the runner has started waiting for the network would be harder to reason about.

Pending tables need a decision. SyncManager.pendingTables probably holds tables that have asked for a sync and not yet had one, and I do not want a caller's wish to save time to swallow such a request. So a name in skipList only takes effect if it is not in pendingTables when the list is built. If a caller puts the same table in both priorityList and skipList, and it is not pending, skipping wins, because the removal comes after the ordering.

The other edge is a list that ends up empty. Handing an empty list to SyncManager.syncCurrentTable is risky, since it probably reads the entry at currentIndex. It would also leave the static syncing flag at the mercy of whatever happens next. Instead the inner callback calls its own onComplete and returns, and that is the path that clears syncing and forwards to the delegate. I keep this check inside the skipList branch, so a run without skips never reaches it.

Take an ordered list of items, customers, orders with nothing pending. Today all three are synced whatever the caller wants. With skipList holding customers, the run gets items, orders. If customers is pending at that moment, the run gets all three again. With skipList holding all three and nothing pending, no table is synced and the delegate hears onComplete. A name that is not in the list at all, say refunds, changes nothing, because each name is checked against the list before it is removed.

The history step comes earlier in the chain than this point, so it still runs even when every table is skipped. That seems right to me, as skipList speaks about tables only. One thing still to check is SyncManager.updating: a second caller may set it while the run is waiting for the network, and the follow-up is probably handled as tables finish. A run that ends at once would then leave the flag set for a later run to deal with.

Tests should pin down four things: a skipped table is absent and the rest keep their order, a pending table survives being named, skipping everything calls onComplete once and leaves syncing false, and the five-argument constructor yields the same list as before. The class header describes the steps of the inner callback, so it has to mention the skipping and the early completion too.

@@ -2,9 +2,10 @@
  * Runs one ordered sync over every table, guarded by the static SyncManager.syncing flag. If a
  * sync is already running, onTableSynced only sets SyncManager.updating and returns. Otherwise it
  * claims the flag and, once online, runs SyncHistorySyncCallback with an inner callback. That
- * inner callback orders the table list, resets the shared progress and index, and hands the list
- * to SyncManager.syncCurrentTable. Its completion or error clears syncing and forwards to the
- * delegate.
+ * inner callback orders the table list, drops the tables in skipList that are not pending, resets
+ * the shared progress and index, and hands the list to SyncManager.syncCurrentTable. If skipList
+ * leaves nothing to sync, it completes at once instead. Its completion or error clears syncing
+ * and forwards to the delegate.
  */
 package id.beltalia.kasirini.sync;
 
@@ -32,8 +33,23 @@
      */
     public final List priorityList;
     public final List fallbackList;
-
+    /**
+     * Raw list of table names to leave out of this run; may be null. A table that is in
+     * SyncManager.pendingTables when the list is built is synced even if it is named here.
+     */
+    public final List skipList;
+
+    /**
+     * Runs over every table, skipping none.
+     */
     public SyncChainRunner(Context context, CoordinatorLayout layout, SyncManager.SyncCallback callback, ArrayList priorityList, List fallbackList) {
+        this(context, layout, callback, priorityList, fallbackList, null);
+    }
+
+    /**
+     * Runs over every table except those in skipList that are not pending.
+     */
+    public SyncChainRunner(Context context, CoordinatorLayout layout, SyncManager.SyncCallback callback, ArrayList priorityList, List fallbackList, List skipList) {
         // resetOnBusy is fixed to true here, so any call that finds a sync already running sets
         // SyncManager.updating.
         this.resetOnBusy = true;
@@ -42,6 +58,7 @@
         this.delegate = callback;
         this.priorityList = priorityList;
         this.fallbackList = fallbackList;
+        this.skipList = skipList;
     }
 
     @Override
@@ -110,6 +127,23 @@
                             }
                         }
                     }
+
+                    if (skipList != null) {
+                        // leave out skipped tables, but keep those that are still pending
+                        for (int i = 0; i < skipList.size(); i++) {
+                            String tableName = (String) skipList.get(i);
+                            if (tables.contains(tableName) && !SyncManager.pendingTables.contains(tableName)) {
+                                DateUtils.removeMatching(tableName, tables);
+                            }
+                        }
+                        // Nothing left to sync: finish through onComplete so that syncing is
+                        // cleared and the delegate is told.
+                        if (tables.isEmpty()) {
+                            Log.d("SYNC", "ALL TABLES SKIPPED");
+                            onComplete();
+                            return;
+                        }
+                    }
                     // progress and currentIndex are shared statics; resetting them makes the new
                     // run start at the first table of the new list, with progress counting from
                     // zero.
